The coordinate-box logic in the city model is spread across several methods, each written a little differently. The two corner points are built inline inside the bounds method. The clone method copies the four corners as four loose setter calls in between unrelated fields. The Location overload of the bounds check and the first-photo lookup both take several lines for a one-line decision. I'd like each corner concern to live in one place and the short decisions to read as single expressions. The results callers get today must not change.

The class keeps a city's bounding box as four loose floats: lat_ne, lng_ne, lat_sw and lng_sw. Each has a getter and setter that other parts of the program call, so those stay exactly as they are. What the class does with the floats is what needs tidying. getLocationBounds turns the two pairs into LatLng values in local variables named northEast and southWest. clone carries the box over with four separate setLatNE/setLatSW/setLngNE/setLngSW calls, placed between the title and the cost fields. Nothing in the code says these four numbers form one unit, even though every use of them treats them that way.

I want to give the corners a home. Two small private helpers, northEast() and southWest(), each return a LatLng built from the matching getter pair. A third private helper, copyCornersFrom(CityObject other), moves all four floats from another city onto this one. All three sit directly after the last corner setter, setLngSW, so anyone reading the corner accessors finds the corner-level operations right next to them.

I have the helpers call getLatNE(), getLngNE() and the other getters rather than read the fields directly. That matches what getLocationBounds and clone do today, so nothing about which value is read can shift. Inside copyCornersFrom the calls read exactly as they do in clone now, setLatNE(other.getLatNE()) and so on. The only differences are that they are grouped and named, and set one corner at a time rather than both latitudes first. These helpers are private and add nothing to the public surface, so they cannot collide with anything callers use.

getLocationBounds then reduces to a single builder chain that includes northEast() and southWest() and builds. The two local variables disappear. The builder keeps doing what it does today: it returns the smallest box that holds both points. The javadoc about the box being rebuilt on every call, and about a zeroed city giving a box that holds only (0, 0), stays true, because the helpers build fresh LatLng values each time from the current floats.

I considered replacing the builder with the two-argument LatLngBounds constructor. That would be a behaviour change, not a simplification. The constructor expects the southwest corner to really be south of the northeast corner and complains otherwise. The builder quietly accepts corners in either order. Whatever data feeds these floats, today's tolerance stays.

In clone, the four corner lines become one call, temp.copyCornersFrom(this), placed right after setTitle. The order of the remaining setter calls is unchanged. The corner setters only store into their own fields, as setLngSW shows, so running them as a block at the same point gives the same state. The javadoc above clone says the copy happens through setters and lists what is shared by reference. I keep all of that and add that the corners are taken over in one step, so the comment does not imply four separate steps that are no longer written out. Callers that clone a city and then read getVerticals().size() or getPhoto() see exactly the same objects as before. The lists are still handed over by reference.

The Location overload of inCityBounds uses a mutable retVal that starts as false, an if block, a temporary crntLatLng, and a final return. The whole decision is "a null location is outside; otherwise convert and ask the LatLng overload". I write that as one return: location != null && inCityBounds(new LatLng(location.getLatitude(), location.getLongitude())). Short-circuit evaluation means the LatLng is never built for a null location, so the promise in the javadoc, false instead of an exception, still holds word for word. The LatLng overload itself stays as it is.

getPhoto has the same kind of awkwardness. The condition checks photos != null and photos.size() > 0, calls StringUtils.stringNotNullOrEmpty on photos.get(0), and then fetches photos.get(0) a second time for the result. It is also split over four lines with mixed tab indentation. I pull the first entry out once: null when the list is null or empty, otherwise photos.get(0). Then I return it only if stringNotNullOrEmpty accepts it, and null otherwise.

That version passes a possible null into stringNotNullOrEmpty when the list is missing or empty. Today a null first entry already reaches that call, and the documented contract says a null first entry yields null. So the utility already handles null and answers false, and no new input reaches it that it does not already see. I use isEmpty() rather than size() > 0 for the same test. The body keeps the tab-based indentation that method already uses.

A worked example of the bounds path. Take a city with lat_ne 40.9, lng_ne -73.7, lat_sw 40.5 and lng_sw -74.3, and a device Location at latitude 40.7, longitude -74.0. Today the Location overload builds crntLatLng (40.7, -74.0) and calls the LatLng overload. That builds the NE point (40.9, -73.7) and SW point (40.5, -74.3), creates a box from them, and contains answers true. After the change, the same coordinates go through northEast() and southWest() into the same builder, and the answer is again true. A Location at latitude 41.2 falls outside 40.5 to 40.9 and gives false both ways. A null Location gives false both ways without touching the box. A freshly built city with all four floats at 0 gives a box that contains only (0, 0), before and after.

A worked example of the photo path. For photos holding an empty string followed by "a.jpg", today's condition fails on the empty first entry and returns null. The new code takes the empty string as the first entry, stringNotNullOrEmpty rejects it, and it also returns null. The second entry is never considered in either version. For a list whose single element is null, both give null. For a null list, the old code stops at photos != null, and the new code sets the first entry to null and returns null. For a list starting with "a.jpg", both return "a.jpg".

Beyond these methods, only the class header comment needs attention. It says the four corner floats feed getLocationBounds and that clone copies state through setters. Both remain true, but I reword it to say the floats are turned into LatLng corners and copied between instances in one place each. The description should follow the new structure rather than the old scattered one. No import changes are needed: LatLng, LatLngBounds, Location and StringUtils are already imported and are the only types the new lines touch.

For tests, I would pin down that clone yields a city whose four corner getters match the source and whose getLocationBounds equals the source's. That is the guard against copyCornersFrom missing or swapping a field. A swap of lat and lng, for instance, would still compile but would give a different box. I would also test that inCityBounds accepts a point strictly inside, rejects one outside, and returns false for a null Location. Finally, I would check that getPhoto returns null for a null list, an empty list, a list starting with null and a list starting with an empty string, and returns the first entry when it is non-empty.

This stays a pure restructuring. The public getters, setters and method signatures are untouched, every caller gets the same values it gets today, and the unused photo field is left alone. The gain is that the corner pair is named once, copied once and combined once. The two short decisions in the bounds check and the photo lookup read as single expressions instead of scaffolding around them.

@@ -1,8 +1,10 @@
 /*
  * City model holding a northeast/southwest coordinate box, a cost range with currency code, a
- * slug, and lists of surveys, verticals and photo strings. The four corner floats feed
- * getLocationBounds, which both inCityBounds overloads use to test whether a device Location or a
- * LatLng falls inside the city. clone copies the state through the setters into a new instance.
+ * slug, and lists of surveys, verticals and photo strings. The four corner floats are turned into
+ * LatLng corners and copied between instances in one place each; getLocationBounds builds its box
+ * from those corners, and both inCityBounds overloads use it to test whether a device Location or
+ * a LatLng falls inside the city. clone copies the rest of the state through the setters into a
+ * new instance.
  */
 package com.google.android.zagat.model;
 
@@ -72,6 +74,31 @@
         this.lng_sw = sw_lng;
     }
 
+    /**
+     * The northeast corner as a LatLng, built from the current northeast latitude and longitude.
+     */
+    private LatLng northEast() {
+        return new LatLng(getLatNE(), getLngNE());
+    }
+
+    /**
+     * The southwest corner as a LatLng, built from the current southwest latitude and longitude.
+     */
+    private LatLng southWest() {
+        return new LatLng(getLatSW(), getLngSW());
+    }
+
+    /**
+     * Takes over all four corner floats of the given city through the setters, so the box of this
+     * city matches the box of that one.
+     */
+    private void copyCornersFrom(CityObject other) {
+        setLatNE(other.getLatNE());
+        setLngNE(other.getLngNE());
+        setLatSW(other.getLatSW());
+        setLngSW(other.getLngSW());
+    }
+
     public ArrayList<VerticalObject> getVerticals() {
         return verticals;
     }
@@ -121,19 +148,17 @@
     }
 
     /**
-     * Builds a new instance through setters instead of super.clone. The verticals, surveys and
-     * photos lists are handed over by reference, so a change to one of these lists shows in both
-     * objects. Of the inherited state, only title and id are set here.
+     * Builds a new instance through setters instead of super.clone, with the four corners taken
+     * over in one step. The verticals, surveys and photos lists are handed over by reference, so
+     * a change to one of these lists shows in both objects. Of the inherited state, only title and
+     * id are set here.
      */
     @Override
     public CityObject clone() {
 
         CityObject temp = new CityObject();
         temp.setTitle(this.getTitle());
-        temp.setLatNE(this.getLatNE());
-        temp.setLatSW(this.getLatSW());
-        temp.setLngNE(this.getLngNE());
-        temp.setLngSW(this.getLngSW());
+        temp.copyCornersFrom(this);
         temp.setCostBoundHigh(this.getCostBoundHigh());
         temp.setCostBoundLow(this.getCostBoundLow());
         temp.setCurrencyCode(this.getCurrencyCode());
@@ -159,10 +184,8 @@
      */
     public String getPhoto()
     {
-    	return 
-    		photos != null && photos.size() > 0 && StringUtils.stringNotNullOrEmpty(photos.get(0)) 
-    		? photos.get(0) 
-			: null;
+    	String first = photos != null && !photos.isEmpty() ? photos.get(0) : null;
+    	return StringUtils.stringNotNullOrEmpty(first) ? first : null;
     }
 
     /**
@@ -172,12 +195,9 @@
      */
     public LatLngBounds getLocationBounds()
     {
-        LatLng northEast = new LatLng(getLatNE(), getLngNE());
-        LatLng southWest = new LatLng(getLatSW(), getLngSW());
-
         return LatLngBounds.builder()
-                .include(northEast)
-                .include(southWest)
+                .include(northEast())
+                .include(southWest())
                 .build();
     }
 
@@ -187,15 +207,8 @@
      */
     public boolean inCityBounds(Location location)
     {
-        boolean retVal = false;
-
-        if (location != null)
-        {
-            LatLng crntLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            retVal = inCityBounds(crntLatLng);
-        }
-
-        return retVal;
+        return location != null
+                && inCityBounds(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     /**
